The event gallery is thrown away every time its view is rebuilt. Rotating the screen, or coming back to the gallery from the back stack, sends the gallery request again, shows the wait dialog again and, when the device is offline at that moment, leaves an empty grid with only a toast, even though the images were already loaded. Each rebuilt view also appends another "eventid" pair to the same request parameters. A gallery that has loaded should come back as it was, and should not be fetched again or sent with duplicated parameters.

Right now the fragment keeps its gallery in listImages and its request parameters in params, both plain instance fields. onCreateView does all the loading work every time it runs. It asks for ads, and if cd.isConnectingToInternet() is true it appends a new ("eventid", eventId) pair to params and fires an AsyncVolleyRequest to Config.viewGallery_url. Otherwise it shows a toast. completeTask parses the reply, refills listImages and binds a FlipperAdapter and a GalleyImageAdapter to the flipper and the grid. Nothing survives a rebuilt view except the fields themselves, and nothing is written to the saved state.

That causes three visible problems. The first is the back stack. The host activities swap this fragment in and out with the other event screens. When a fragment comes back from the back stack, the same instance runs onCreateView again, so params still holds the pair from the first pass and gets a second one. After one return the request carries ("eventid", X) twice, and after two returns it carries it three times. The second problem is rotation. The fragment is recreated, listImages starts empty, and the user waits through the "please wait" dialog for images they already had. The third follows from the second. If the connection has dropped by then, the code takes the else branch, shows the toast and leaves the grid and flipper empty. The comment there says as much.

What I want is simple. Once a successful gallery reply has been parsed, the fragment should remember that it has one, show it again whenever its view is rebuilt, and carry it through saved instance state so a recreated fragment gets it back. The request should only go out when nothing usable is held, and it should then carry exactly one eventid pair.

I will track this with a boolean, galleryLoaded, next to listImages. A size check on listImages alone cannot do the job, because a successful reply with an empty galleryimages list is a real outcome. In that case the code shows txtGalleryMsg, and that outcome deserves to be kept too. An empty list is also what the fragment holds after a failed parse, and that should lead to a retry, not to a cached "no images". So completeTask first sets galleryLoaded to false next to listImages.clear(). At the end of the try block, after the existing if/else, it assigns galleryLoaded = galleryMainObject.getSuccess(). A null reply or a null galleryimages list throws inside the existing condition before that line runs, and that NullPointerException is already caught. So only a reply that parsed with success true, with or without images, counts as loaded. A reply with success false still shows the message as today, but it is asked for again the next time the view is built.

The binding of adapters moves into a private bindImages method, so the same few lines serve a fresh reply and a kept list. Its body is the current block unchanged: a new FlipperAdapter, the 5000 ms interval, startFlipping, and a new GalleyImageAdapter on the grid. completeTask still calls it only when listImages is not empty, so the rule that the views keep their earlier content after a failed reply still holds.

In onCreateView the request branch gains a leading case. If galleryLoaded is true, the fragment calls bindImages when listImages has entries and otherwise makes txtGalleryMsg visible. That matches what completeTask showed for the same reply, because a loaded empty list can only come from a successful reply with no images. Only when nothing is loaded does it fall through to the connectivity check. That branch now clears params before adding the eventid pair, so the list always holds exactly one. I considered moving params into a local variable. But the field is what the code already uses, and clearing it keeps the declaration and the AsyncVolleyRequest call as they are. The comment on the field has to change too, since onCreateView no longer appends to it but replaces its contents. The ad call and the screen tracking stay where they are and still run on every view, because they are per-visit and not part of the gallery data.

For recreation I override onSaveInstanceState. It stores galleryLoaded and, when it is true, listImages through putSerializable. I also restore both in onCreate, which already runs before onCreateView, so the restored list is in place by the time the view is built. The list is probably Serializable element by element already. The grid's click listener passes the same listImages through intent.putExtra("IMAGES", ...), and that resolves to the Serializable overload for an ArrayList, so saving it in a Bundle relies on nothing the code does not already rely on. On restore I read the value as an Object and only accept it when it is an ArrayList. If the flag is set but the list is missing or of another type, galleryLoaded goes back to false and the fragment simply fetches again. The cast needs an unchecked suppression on onCreate. Reading it as an Object also avoids a new import.

One more piece belongs to the same purpose. The flipper is started with startFlipping and never stopped. Once views are rebuilt and rebound on purpose, the old flipper's timer should end with the old view, so I add onDestroyView to call stopFlipping when the flipper exists. The new view starts its own flipping in bindImages.

I also need to check the edge where a reply arrives while the fragment sits on the back stack. isAdded() is false there, so completeTask returns at once and the reply is dropped without filling listImages or setting galleryLoaded. When the user returns, onCreateView sees galleryLoaded still false and requests the gallery again. If the user returns before the reply arrives, galleryLoaded is still false and a second request goes out. Each reply clears the list before filling it, so the later one wins and nothing doubles.

Here is one example. Take a reply of success true with two galleryimages entries, then a rotation while offline. Today the recreated fragment has an empty listImages, cd.isConnectingToInternet() is false, the toast appears, and the grid and flipper are empty. With the change, onCreate restores galleryLoaded true and a two-item list, onCreateView calls bindImages, and the grid and the five-second flipper show the same two images with no toast and no request. A tap on the second cell still sends "1" as POSITION with the full list.

Here is a second example, for params when the same fragment returns twice from the back stack with event id 12. Today params ends up as three pairs of ("eventid", "12") by the third view, if the request is made each time. With the change, the first view sends one pair and the later views send nothing, because the gallery is already loaded. If the first reply had failed, the next view would send a freshly cleared list with one pair.

The class header says the fragment posts the event id, and the fragment will now skip that when it holds a parsed reply, so the header needs a clause saying so. The comment over listImages.clear() gets a note about the flag. A test should pin down several things. Params holds exactly one eventid pair after repeated onCreateView calls. A success-true empty reply, restored from saved state, shows txtGalleryMsg without a request. A success-false or unparseable reply leaves galleryLoaded false, so the next view requests again. A saved Bundle round-trip gives back the same galleryid and images values in the same order.

@@ -1,6 +1,7 @@
 /*
  * Shows one event's photo gallery. It reads the event id and name from the fragment arguments,
- * asks AdListAPI for the "Gallery" screen's ads, and posts the event id to the gallery endpoint.
+ * asks AdListAPI for the "Gallery" screen's ads, and, unless a successful reply is already held
+ * (kept across a rebuilt view or restored from saved state), posts the event id to the gallery endpoint.
  * The JSON reply comes back through completeTask, which rebuilds listImages and gives that one
  * list to both an auto-flipping header and a grid. Tapping a grid cell opens the slideshow
  * activity at that position with the whole list. A banner result shows an animated image that
@@ -73,10 +74,21 @@
     private Context context;
     private AdapterViewFlipper adapterViewFlipper;
     /**
-     * Request parameters for the gallery call; onCreateView appends the "eventid" pair just before
-     * sending.
+     * Request parameters for the gallery call; onCreateView replaces its contents with the single
+     * "eventid" pair just before sending.
      */
     private List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
+    /**
+     * Keys under which onSaveInstanceState keeps the parsed gallery, so a recreated fragment can
+     * show it again without another request.
+     */
+    private static final String STATE_IMAGES = "STATE_GALLERY_IMAGES";
+    private static final String STATE_LOADED = "STATE_GALLERY_LOADED";
+    /**
+     * True once a successful gallery reply has been parsed; listImages then holds its images
+     * (possibly none) and onCreateView shows them instead of asking the server again.
+     */
+    private boolean galleryLoaded = false;
     /**
      * Images from the last parsed reply; the flipper, the grid and the slideshow intent all read
      * this one list.
@@ -87,12 +99,25 @@
         // Required empty public constructor
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate runs before onCreateView, so initUI and the request code below find context
         // already set.
         context = getActivity();
+        // A gallery saved before recreation comes back here, before onCreateView decides whether
+        // to request it. Anything unexpected in the Bundle simply leads to a fresh request.
+        if (savedInstanceState != null) {
+            galleryLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            Object saved = savedInstanceState.getSerializable(STATE_IMAGES);
+            if (galleryLoaded && saved instanceof ArrayList) {
+                listImages.clear();
+                listImages.addAll((ArrayList<GalleryimageData>) saved);
+            } else {
+                galleryLoaded = false;
+            }
+        }
 
     }
 
@@ -118,7 +143,19 @@
         /**
          * Get Gallery api call
          */
-        if (cd.isConnectingToInternet()) {
+        if (galleryLoaded) {
+            // A successful reply is already held (view rebuilt from the back stack, or state
+            // restored after rotation), so it is shown again without a second request. An empty
+            // list here means the server reported no images, which completeTask also showed as
+            // txtGalleryMsg.
+            if (listImages.size() > 0) {
+                bindImages();
+            } else {
+                txtGalleryMsg.setVisibility(View.VISIBLE);
+            }
+        } else if (cd.isConnectingToInternet()) {
+            // Rebuilt for every request so that a recreated view does not send "eventid" twice.
+            params.clear();
             params.add(new Pair<String, String>("eventid", eventId));
             // The reply returns to completeTask with RESULT_VIEW_GALLERY. When offline nothing is
             // requested, and the grid and flipper stay empty.
@@ -145,6 +182,40 @@
     public void onResume() {
         super.onResume();
         MyApplication.getInstance().trackScreenView("Fragment Brackets");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful reply is kept; otherwise the recreated fragment requests the gallery
+        // again.
+        outState.putBoolean(STATE_LOADED, galleryLoaded);
+        if (galleryLoaded) {
+            outState.putSerializable(STATE_IMAGES, listImages);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The flipper's timer belongs to the view being torn down; a rebuilt view starts its own
+        // in bindImages.
+        if (adapterViewFlipper != null) {
+            adapterViewFlipper.stopFlipping();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives listImages to the auto-flipping header and the grid. Used both for a fresh reply and
+     * for images kept from an earlier one.
+     */
+    private void bindImages() {
+        FlipperAdapter flipperAdapte = new FlipperAdapter(getActivity(), listImages);
+        adapterViewFlipper.setAdapter(flipperAdapte);
+        // 5000 ms, so the header advances every five seconds.
+        adapterViewFlipper.setFlipInterval(5000);
+        adapterViewFlipper.startFlipping();
+        gridview_gallery.setAdapter(new GalleyImageAdapter(getActivity(), listImages));
     }
 
     public void initUI() {
@@ -166,8 +237,9 @@
         if (!isAdded()) return;
         if (methodResult == RESULT_VIEW_GALLERY) {
             // Cleared first so that each reply replaces the earlier images instead of adding to
-            // them.
+            // them. Nothing counts as loaded until this reply has been understood.
             listImages.clear();
+            galleryLoaded = false;
             try {
                 final GalleryMainObject galleryMainObject = new GsonBuilder().setDateFormat(Utils.apiDateFormate).setPrettyPrinting().create()
                         .fromJson(result, GalleryMainObject.class);
@@ -186,18 +258,16 @@
                 } else {
                     txtGalleryMsg.setVisibility(View.VISIBLE);
                 }
+                // A successful reply, even one without images, is kept for a rebuilt view; a
+                // failed one is asked for again next time.
+                galleryLoaded = galleryMainObject.getSuccess();
             } catch (NullPointerException | JsonParseException e) {
                 e.printStackTrace();
             }
             // Adapters are set only when something parsed; otherwise the views keep whatever they
             // showed before.
             if (listImages.size() > 0) {
-                FlipperAdapter flipperAdapte = new FlipperAdapter(getActivity(), listImages);
-                adapterViewFlipper.setAdapter(flipperAdapte);
-                // 5000 ms, so the header advances every five seconds.
-                adapterViewFlipper.setFlipInterval(5000);
-                adapterViewFlipper.startFlipping();
-                gridview_gallery.setAdapter(new GalleyImageAdapter(getActivity(), listImages));
+                bindImages();
             }
         }
     }
